The fake progress support in the web view client repeats itself. The same "is progress reporting on?" condition is written out in every animation and page callback. The constructor and the public switch that turns fake progress on each set up the same state in their own way. The two progress animations are also loaded and wired with copied code. A change to when progress is reported, or to how an animation is prepared, has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Callers must see no difference in behaviour.

Whether progress is reported today depends on the condition `fakeProgressEnabled && progressListener != null`. It is written out four times: in `onAnimationEnd`, `onAnimationStart`, `onPageFinished` and `onPageStarted`. The field comment says every progress callback checks both the flag and the listener. That is true, but only because each copy happens to be typed the same way. If someone later adds a third condition, such as an activity that is still alive, they have to find all four spots. Missing one would make, for example, page start report progress while the animation end does not.

Turning fake progress on is also split. The constructor copies its `fakeProgress` argument into the flag, stores the listener and, when the argument is true, calls `initAnimations(activity)`. `enableFakeProgress` sets the flag to true, stores the listener and calls `initAnimations(activity)` too. These are the same three steps. The constructor does them only when `fakeProgress` is true, and it always stores the listener. Inside `initAnimations`, each animation is loaded by name through `AnimUtils.loadAnimation` and then gets `setAnimationListener(this)`. Those two steps are copied for the fake animation and the real one.

I plan to make three small private helpers. The first, `isReportingProgress`, returns the combined condition. The four callbacks will call it instead of spelling the condition out. The second, `activateFakeProgress`, sets the flag to true, stores the listener and loads the animations. Both `enableFakeProgress` and the `fakeProgress` branch of the constructor will call it. The third, `loadProgressAnimation`, loads one animation by resource name, attaches this client as its listener and returns it. `initAnimations` becomes two assignments.

One option the code suggests is to have the constructor call the public `enableFakeProgress` directly. I am avoiding that. The class is not final, so a subclass could override `enableFakeProgress`, and the constructor would then run subclass code before the subclass is initialised. A private helper keeps the constructor's behaviour fixed, and the public method becomes a thin wrapper around it. For the same reason, the `enableFakeProgress` signature and its public visibility stay as they are. `WebViewHelper` builds the client through the three-argument constructor, which delegates to the five-argument one with `false` and `null`. That path has to behave exactly as it does now.

The constructor still stores `progressListener` before the branch, and it still assigns `fakeProgressEnabled = fakeProgress`. When `fakeProgress` is false, nothing else changes. The flag is false, the listener is whatever was passed, and both animations stay null, as the comment above the branch says. When it is true, `activateFakeProgress` sets the flag to true again and stores the same listener, which is harmless, and then loads the animations. `activateFakeProgress` uses the `activity` field rather than a parameter. The constructor assigns that field on its first line, and the old code passed the same reference, so the loaded animations do not change.

Take the three-argument constructor as a first example. Today the flag is false, the listener is null, the animations are null, and `onPageStarted` skips `startProgress` because the condition is false. It still forwards to `listener.onPageStarted`. Afterwards, `isReportingProgress()` returns false for the same reason, and the same single forward happens. For a second example, take `enableFakeProgress(p)` on such a client. Today the flag becomes true, the listener becomes `p` and two fresh animations are loaded. A later `onPageFinished` then calls `p.startProgress(realProgressAnimation)` and forwards to the listener. When the real animation ends, `p.onProgressComplete()` fires. With the helpers, the same three steps run in the same order, and the callbacks give the same results.

The comment in `enableFakeProgress` says each call replaces objects loaded by the constructor. That text moves into `activateFakeProgress`, and it needs rewording, because the constructor now reaches the loading code through the same helper and repeated enable calls also replace each other's objects. The identity check `animation == realProgressAnimation` in `onAnimationEnd` still compares against the latest real animation, since the field is reassigned just as before. The double `onProgressStart` that the comment in `onAnimationStart` describes also stays as it is.

A test should pin down the two construction paths and the late enable path. With `fakeProgress` false and a non-null listener, page start and page finish must not call `startProgress`. With `fakeProgress` true, page start must hand over the fake animation and page finish the real one. A client that later gets `enableFakeProgress` must report `onProgressComplete` only when the real animation ends, not when the fake one does. Each case should also check that the `WebViewListener` is forwarded to exactly once.

@@ -53,31 +53,43 @@
         this.progressListener = progressListener;
 
         // The animations load only when fake progress is requested. Otherwise they stay null.
-        if (fakeProgress) { 
-            initAnimations(activity);
+        if (fakeProgress) {
+            activateFakeProgress(progressListener);
         }
     }
 
     
     private void initAnimations(Activity activity) {
-        fakeProgressAnimation = AnimUtils.loadAnimation(activity, "super_anim_web_fake_progress");
-        fakeProgressAnimation.setAnimationListener(this);
-        realProgressAnimation = AnimUtils.loadAnimation(activity, "super_anim_web_real_progress");
-        realProgressAnimation.setAnimationListener(this);
+        fakeProgressAnimation = loadProgressAnimation(activity, "super_anim_web_fake_progress");
+        realProgressAnimation = loadProgressAnimation(activity, "super_anim_web_real_progress");
+    }
+
+    private Animation loadProgressAnimation(Activity activity, String name) {
+        Animation animation = AnimUtils.loadAnimation(activity, name);
+        animation.setAnimationListener(this);
+        return animation;
     }
 
     
     public void enableFakeProgress(ProgressListener progressListener) {
+        activateFakeProgress(progressListener);
+    }
+
+    private void activateFakeProgress(ProgressListener progressListener) {
         fakeProgressEnabled = true;
         this.progressListener = progressListener;
-        // Each call loads new animation objects, which replace any objects loaded by the
-        // constructor.
-        initAnimations(activity);  
+        // Each call loads new animation objects, which replace any objects loaded by an
+        // earlier call, including the one made by the constructor.
+        initAnimations(activity);
+    }
+
+    private boolean isReportingProgress() {
+        return fakeProgressEnabled && progressListener != null;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (fakeProgressEnabled && progressListener != null) {
+        if (isReportingProgress()) {
             // The end of the fake animation is ignored, so completion is reported only after the
             // page has finished and the real animation has run out.
             if (animation == realProgressAnimation)
@@ -94,7 +106,7 @@
     public void onAnimationStart(Animation animation) {
         // Both animations trigger this callback, so one page load can report onProgressStart
         // twice: once at page start and once at page finish.
-        if (fakeProgressEnabled && progressListener != null) {
+        if (isReportingProgress()) {
             progressListener.onProgressStart(); 
         }
     }
@@ -102,8 +114,8 @@
     @Override 
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        if (fakeProgressEnabled && progressListener != null) {
-            progressListener.startProgress(realProgressAnimation); 
+        if (isReportingProgress()) {
+            progressListener.startProgress(realProgressAnimation);
         }
 
         // listener is called without a null check, so it must be supplied.
@@ -113,8 +125,8 @@
     @Override 
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
-        if (fakeProgressEnabled && progressListener != null) {
-            progressListener.startProgress(fakeProgressAnimation); 
+        if (isReportingProgress()) {
+            progressListener.startProgress(fakeProgressAnimation);
         }
 
         listener.onPageStarted(webView, url, favicon);
